The crown halo recomputes a sine and a cosine for every vertex it emits, on every frame, for both its body and glow passes. Those angles come only from the fixed segment count. The halo should look exactly the same, but drawing it each frame should cost less.

Every halo vertex goes through haloPoint. That method derives the segment angle as seg * Math.PI * 2.0 / HALO_SEG and then calls Math.sin and Math.cos on it. rings calls haloPoint four times per quad over 10 rings by 40 segments, which is 1600 calls per pass. The body pass always runs, and the glow pass runs whenever glowK is above 0. That comes to as many as 6400 trig evaluations per frame for each player wearing the wings. The angle depends only on seg, and seg runs over 0..HALO_SEG inclusive, because rings asks for j + 1 up to 40. So all of this work repeats the same 41 pairs of values every frame.

I want to compute those pairs once, in a static initializer next to the halo constants, and have haloPoint read them from two arrays. I could cache the whole x/y grid per ring instead, but that only removes a multiply by r and HALO_R, and it would make the size of the table depend on HALO_RINGS for no real gain. I also leave the Gaussian flare alone. Its exp runs only while h < 1, and its input depends on h, so a fixed table cannot serve it.

Exactness matters here because the visuals must not shift. I store the tables as double[] and fill them with the same double expression as today. Then -HALO_SIN[seg] * r * HALO_R produces bit-for-bit the value that -Math.sin(a) * r * HALO_R produces now, before the float cast. The table needs HALO_SEG + 1 entries so that index 40 exists. That entry also closes the seam with the same rounding as before, since sin(2π) is not exactly 0 in double. HALO_SEG is a compile-time constant, so declaring the arrays after it and filling them in a static block is safe.

Take seg = 10 on ring 10 (r = 1). Today the angle is π/2, giving x = -12.0F and y equal to the float of cos(π/2)·12, which is about 7.3e-16. With the table, HALO_SIN[10] and HALO_COS[10] hold the same doubles, so x and y come out identical. A useful test compares the x, y, u and w from haloPoint over every seg from 0 to 40 against the old formula. The only thing that changes is the per-frame trig count, which drops to zero.

@@ -60,6 +60,18 @@
     private static final float HALO_BAND = 0.30F;
     private static final int HALO_RINGS = 10;
     private static final int HALO_SEG = 40;
+
+    /** Sine and cosine of each halo segment angle, 0..HALO_SEG inclusive so the seam closes. */
+    private static final double[] HALO_SIN = new double[HALO_SEG + 1];
+    private static final double[] HALO_COS = new double[HALO_SEG + 1];
+
+    static {
+        for (int s = 0; s <= HALO_SEG; s++) {
+            double a = s * Math.PI * 2.0 / HALO_SEG;
+            HALO_SIN[s] = Math.sin(a);
+            HALO_COS[s] = Math.cos(a);
+        }
+    }
 
     /** Sparks spawned when the wings finish growing. */
     private static final int BURST = 46;
@@ -645,11 +657,10 @@
 
     private static void haloPoint(Sink out, int ring, int seg, float h, float glow, boolean additive) {
         float r = ring / (float) HALO_RINGS;
-        // 40 segments of 9° each. x is -sin so that the winding matches the mirrored -x scale
-        // applied to the stack.
-        double a = seg * Math.PI * 2.0 / HALO_SEG;
-        float x = (float) (-Math.sin(a) * r * HALO_R);
-        float y = (float) (Math.cos(a) * r * HALO_R);
+        // 40 segments of 9° each, read from the precomputed tables. x is -sin so that the winding
+        // matches the mirrored -x scale applied to the stack.
+        float x = (float) (-HALO_SIN[seg] * r * HALO_R);
+        float y = (float) (HALO_COS[seg] * r * HALO_R);
         float v = 1.0F;
         // At full extent (h = 1) every ring is fully shown with no flare.
         float fl = 0.0F;
